Reads of icon records always load the whole result set. The shown list is ordered newest access first, so a screen that only needs the most recent few icons still has every shown row stepped through and turned into a record, and the favourites and full reads cannot be capped at all. Callers should be able to ask for at most a given number of rows, with the cap applied by the database, and get a predictable subset when they do. Reads made without a cap must return exactly what they return today. A negative cap should be rejected.

Today the callback picks one of three fixed SELECT statements by kind. Kind 0 filters on favorite = 1, kind 1 filters on shown = 1 and orders by accessedOnDate descending, and every other kind reads the table without a filter. The chosen text is prepared on the connection and every row is handed to readRecords, which builds an IconRecord per row until step returns false. Nothing bounds how many rows come back, so the only way to get, say, the ten most recently shown icons is to read them all and throw most away. That cost grows with the table.

The data access object builds these callbacks with two arguments, using kinds 0, 1 and 2, and it observes the results. Those calls have to keep compiling and keep producing the same SQL. So I keep the two-argument constructor and have it delegate to a new three-argument one with a limit of 0, which means no cap. The new field is public and final like dao and kind, so whoever runs or inspects the callback can read it the same way.

There are two places the cap could live. One is readRecords, which could stop after a number of steps. I rule that out. readRecords is static and shared with the lookup by id in RecordQuery. Changing its signature or behaviour there would touch a caller that has nothing to do with this. Stopping the loop early also leaves the database free to plan the whole query. The other place is the SQL text itself, and a LIMIT clause is what the database is built to handle. So the cap belongs in invoke, appended after the switch has chosen the base statement.

A LIMIT on an unordered query is a trap. The comment in case 1 already notes that the favourites and full queries have no ORDER BY. With a cap, those two would return whichever rows the database happens to produce first, and that can change between runs. When a limit is set and the chosen query is not already ordered, I add ORDER BY id, so a capped read of favourites or of every record reliably yields the lowest ids. I track this with a local boolean that only case 1 sets, rather than searching the SQL text for "ORDER BY". Searching text would be fragile if the statements change later. The comment in case 1 needs mending, since the other two queries now gain an ORDER BY when a limit is set.

The limit is spliced into the text as a number rather than bound as a parameter. I only rely on prepare, step, the getters and close on the statement, and I am not sure what binding calls it offers. Because the value is a Java int checked in the constructor, the resulting text is always a plain decimal literal. A negative limit has no sensible meaning, and SQLite would treat it as no cap, which would hide a caller's mistake. So the constructor throws IllegalArgumentException with the offending value instead. Zero is the no-cap value, which matches what the two-argument constructor passes.

Two examples with their values. new DaoCallback(dao, 1) has limit 0, so the appended block is skipped. It prepares "SELECT * FROM icon_records WHERE shown = 1 ORDER BY accessedOnDate DESC", exactly as now. new DaoCallback(dao, 0, 3) starts from "SELECT * FROM icon_records WHERE favorite = 1". Since ordered stays false, it becomes "SELECT * FROM icon_records WHERE favorite = 1 ORDER BY id LIMIT 3", returning at most three records with the lowest ids. A kind-1 read with limit 20 gets " LIMIT 20" appended after its existing ORDER BY and no second ORDER BY.

Nothing else shifts. The statement is still closed in finally. readRecords is untouched, so column lookup, enum parsing and the failure on an unknown enum name behave as before for capped and uncapped reads alike. A limit larger than the number of matching rows simply returns all of them. Kinds outside 0 and 1 still fall to the unfiltered query, and with a limit they are ordered by id like the favourites.

The comments at the top of the file and on the class describe the callback as running one SELECT picked by kind. I extend both to mention the optional cap, and the class comment also that 0 means no cap, so they stay accurate.

A test should pin down four things. With the two-argument constructor, each kind returns every matching row in today's order. With a positive limit, kind 1 returns the newest rows by accessedOnDate up to that count. With a positive limit, kinds 0 and 2 return the rows with the lowest ids up to that count. A negative limit throws from the constructor before any connection is touched. A case where the limit exceeds the row count should return the full set.

@@ -1,5 +1,6 @@
 /*
- * Runs one SELECT on icon_records, picked by kind, and turns each result row into an IconRecord.
+ * Runs one SELECT on icon_records, picked by kind and optionally capped at a number of rows, and
+ * turns each result row into an IconRecord.
  * invoke prepares the statement on the connection it is given, reads it through readRecords and
  * closes it in finally. readRecords is static and is also used by RecordQuery for its lookup by
  * id. It finds every column by name before stepping through the rows, so the column order of
@@ -18,20 +19,37 @@
 
 /**
  * A read of icon_records on the connection it is invoked with: kind 0 the favourites, kind 1 the
- * records that have been shown, newest access first, any other kind every record.
+ * records that have been shown, newest access first, any other kind every record. A positive limit
+ * caps the read at that many rows; a limit of 0 reads them all.
  */
 public final class DaoCallback implements functions.IconListener {
     public final IconRecordDao dao;
     public final int kind;
+    /** The most rows the read returns, or 0 for no cap. */
+    public final int limit;
 
     public DaoCallback(IconRecordDao dao, int kind) {
+        this(dao, kind, 0);
+    }
+
+    /**
+     * A read of the given kind that returns at most limit rows. A limit of 0 means no cap; a
+     * negative limit throws IllegalArgumentException.
+     */
+    public DaoCallback(IconRecordDao dao, int kind, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
         this.dao = dao;
         this.kind = kind;
+        this.limit = limit;
     }
 
     @Override
     public Object invoke(Object connection) {
         String sql;
+        // Whether the chosen query already fixes the order of its rows, which a limit needs.
+        boolean ordered = false;
         // Kind 0 gives the favourites and kind 1 the shown records. Any other value, for example 2
         // or -1, falls to the query without a filter.
         switch (kind) {
@@ -40,12 +58,22 @@
                 break;
             case 1:
                 // The order is newest first by the stored access time; the favourites and full
-                // queries have no ORDER BY.
+                // queries have no ORDER BY unless a limit is set.
                 sql = "SELECT * FROM icon_records WHERE shown = 1 ORDER BY accessedOnDate DESC";
+                ordered = true;
                 break;
             default:
                 sql = "SELECT * FROM icon_records";
                 break;
+        }
+        if (limit > 0) {
+            // Without an order the database may return any subset, so a capped read of the
+            // favourites or of every record takes the lowest ids.
+            if (!ordered) {
+                sql += " ORDER BY id";
+            }
+            // The limit is an int checked in the constructor, so it goes into the text as a number.
+            sql += " LIMIT " + limit;
         }
         // The cast throws ClassCastException when invoked with anything but a DbConnection.
         DbStatement statement = ((DbConnection) connection).prepare(sql);
